The monitor can run its shutdown sequence twice. If it is stopped through key 115 = 1 and an exit is then requested (115 or 149 set to 2), the main loop calls the full stop again. That writes the stop event a second time, waits again, closes already closed ports, stops SNMP and the web server again, and saves the configuration again. Also, while the monitor waits in the stopped state, an exit request through key 149 is ignored until 115 changes. Teardown should run once per start. A later stop request should only record whether the process exits or restarts, and a 149 exit request should be honoured while stopped.

The lifecycle in main is a one-second polling loop. When key 115 or key 149 reads 2, it calls stopMonitor(true) and exits. When 115 reads 1, it calls stopMonitor(false), then sits in an inner loop that sleeps while 115 still reads 1, and afterwards sets stopTostart. A later pass with any other value calls startMonitor again. Nothing records whether the components are currently up. stopMonitor therefore has no way to tell a real teardown from a repeated one, and main does not try to tell them apart either.

Walk through the common sequence. Key 115 is set to 1 and stopMonitor(false) runs completely. It stops the VM tasks, writes 145 = 0, calls cclwriteLastEvent(19, -1, -1), sets UPS info 138 to 19, waits up to ten seconds on Monitor1.class plus one second, closes all ports and nulls tTimer and tAction. It then writes 101 = 2, clears 132, 113 and 114, saves through mWriteCFG, and stops SNMP and Jetty. The inner loop then waits. Someone now sets 115 to 2. The inner loop ends, stopTostart becomes 1, and on the next pass the outer condition sees 2 and calls stopMonitor(true). Every step runs a second time. Event 19 is logged twice, the process blocks for up to another eleven seconds, closeAllPorts, stopSnmp and stopJetty run against components that are already down, and mWriteCFG writes the configuration again after the first stop already cleared 113 and 114 in memory.

The second half of the same problem sits in the inner wait. Its condition only looks at key 115. If 115 stays at 1 and key 149 becomes 2, the loop keeps sleeping and the exit request is simply not seen. This is the one state in which the process should be cheapest to shut down, yet it cannot be asked to exit through 149 there.

A second caller makes this worse. The macOS event handler calls Monitor1.stopMonitor(true) whenever key 101 reads 1. Key 101 becomes 1 at the top of startMonitor and leaves 1 only when stopMonitor writes 0 or 2 near its end. A quit event that arrives while main is already inside stopMonitor, before key 101 has been rewritten, therefore starts a second, concurrent teardown. So the protection cannot live only in main's loop. stopMonitor itself has to know whether there is anything left to stop.

I will give the class a private running flag, guarded by a private lock object. startMonitor sets it to true immediately after checkOS, which is where it writes 132, 101 and 122. That is the same moment the quit handler starts treating the monitor as running, and it is before any thread or server is started. stopMonitor checks the flag and clears it under the lock as its very first action. Only the caller that wins this check-and-clear runs the teardown. A caller that finds the flag already false does one thing only: it writes key 101, 0 when exiting and 2 when a restart is intended, then returns. Key 101 is what the conquer-lost thread and the quit handler read. An exit that follows a stop must still move 101 from 2 to 0, exactly as a full stopMonitor(true) would have done. The if/else that writes 101 moves into a small private helper so that the full path and the short path write it identically. The full path keeps its position in the sequence, just before 132, 113 and 114 are cleared.

I use a dedicated lock object instead of making stopMonitor synchronized on the class, because stopMonitor already calls Monitor1.class.wait(10000) inside synchronized (Monitor1.class). A static synchronized method would release its lock during that wait and let a second caller in halfway through the teardown. Holding a separate lock for the whole teardown is not an option either: it would block the quit handler for the full ten-plus seconds. A short critical section around the flag is enough, because the decision about who tears down is made once, at the top.

I considered a local "already stopped" variable in main and skipping stopMonitor(true) there. That would fix the main-loop case only. It would leave the race with the quit handler and would spread the lifecycle state across two places. stopTostart already exists, but it means "restart on the next non-1 pass", not "components are down". It is also cleared by startMonitor's caller rather than by startMonitor, so reusing it for this would be fragile.

For the inner wait, the condition also stops waiting when key 149 reads 2. The loop then falls through, stopTostart is set, and after the usual one-second sleep the outer test `(tmpInt = ...115...) == 2 || ...149... == 2` is true. That path calls stopMonitor(true), which now only writes 101 = 0, and the process exits with 0. I do not add a direct exit inside the inner loop. The outer branch is the only place that exits through that path today, and it should stay that way.

Under the new code, the earlier sequence runs like this. 115 = 1 leads to a full stopMonitor(false), which writes 101 = 2, logs event 19 once and saves the configuration once. Then 115 = 2 makes stopMonitor(true) see the flag false, write 101 = 0 and return at once, and main exits with 0. A second sequence: 115 = 1, a full stop, then 149 = 2 while 115 stays at 1. Today the process waits indefinitely. With the change, the inner loop ends within a second, the next pass sees 149 == 2, the short stop writes 101 = 0, and the process exits.

Restart keeps working. After a stop, a pass with a value other than 1 or 2 calls startMonitor, which sets the flag true again, so the next stop is a full one. The checkNeedRestart path relaunches through util.startMonitor and exits without calling stopMonitor, and it is untouched. When the flag is false, the short path skips the wait on keys 131 and 150 that applies when 149 reads 2. At that point tAction has already been stopped and the ports closed by the earlier teardown, so there is probably no in-process activity left to wait for. The public signature of stopMonitor stays as it is, so the quit handler's call compiles and behaves as before for a running monitor.

One race stays as it is today. A stop that arrives while startMonitor is still starting components will tear down what exists at that moment, and startMonitor then continues. The flag does not make that worse. Setting it at the top of startMonitor means such a stop still runs the teardown, as it does now, instead of being silently reduced to a 101 write.

The comments need updating: the file header's description of stopMonitor, the explanation of main's polling loop (which now has to mention the 149 exit during the wait and the short stop), and the note on the inner wait. The existing comment about how isExit chooses the value for 101 moves with the helper.

A test should call startMonitor's flag path indirectly, or drive stopMonitor twice. It should pin down that event 19 is written and mWriteCFG is called exactly once across stopMonitor(false) followed by stopMonitor(true), and that key 101 ends at 0. It should also check that, with 115 held at 1 and 149 set to 2, the stopped wait ends instead of looping.

@@ -5,7 +5,8 @@
  * timer and optional web components, and reopens saved ports. main then polls key 115 (and 149)
  * every second to stop and exit, to stop and later restart through startMonitor, or to relaunch
  * when 115 keeps reading -1. stopMonitor undoes startMonitor in roughly reverse order and saves
- * configuration with util.mWriteCFG.
+ * configuration with util.mWriteCFG; it does so once per startMonitor, and a later call before the
+ * next start only records in key 101 whether the process exits or restarts.
  */
 package monitor1;
 
@@ -34,6 +35,12 @@
 	public static ResourceBundle resMonitor = null;
 	static ThreadTimer tTimer = null;
 	static ThreadMonitorAction tAction = null;
+	/**
+	 * True from the moment startMonitor begins until stopMonitor tears the components down. Guarded
+	 * by lifecycleLock so that main and the platform quit handler cannot both run the teardown.
+	 */
+	private static boolean monitorRunning = false;
+	private static final Object lifecycleLock = new Object();
 	public static boolean debugOutput = false;
 	public static final String DEBUG_FILE = "MonitorDebugOutput.txt";
 	/**
@@ -61,6 +68,12 @@
 		int tmpInt = 0;
 		// get OS NUMBER
 		checkOS();
+
+		// From here on the components started below belong to this run and stopMonitor must tear
+		// them down exactly once.
+		synchronized (lifecycleLock) {
+			monitorRunning = true;
+		}
 
 		util.cclsetData(osName, 132, 2, "", -1, 0);
 		util.cclsetData(osName, 101, 1, "", -1, 0);
@@ -405,6 +418,16 @@
 	 *            true when the monitor is exiting
 	 */
 	public static void stopMonitor(boolean isExit) {
+		// A second call after the components are already down (for example an exit request that
+		// follows a stop, or the quit handler racing main) must not write event 19 again, close the
+		// ports again or overwrite the saved configuration; it only updates key 101.
+		synchronized (lifecycleLock) {
+			if (!monitorRunning) {
+				markStopped(isExit);
+				return;
+			}
+			monitorRunning = false;
+		}
 		// Only when key 149 reads 2 does stopping wait, polling every 100 ms for up to 30 s while
 		// key 131 or 150 still reads 1.
 		if (util.cclgetDataInt(osName, 149, -1, 0) == 2) {
@@ -447,6 +470,25 @@
 			tAction = null;
 		}
 
+		markStopped(isExit);
+		util.cclsetData(osName, 132, 0, "", -1, 0);
+		util.cclsetData(osName, 113, 0, "", -1, 0);
+		util.cclsetData(osName, 114, 0, "", -1, 0);
+
+		util.mWriteCFG(osName);
+		
+		SNMPAgent.stopSnmp();
+		
+		WebServer.stopJetty();
+	} // end of stopMonitor
+
+	/**
+	 * Record the stopped state in key 101.
+	 * 
+	 * @param isExit
+	 *            true when the monitor is exiting
+	 */
+	private static void markStopped(boolean isExit) {
 		// isExit picks the value written to key 101: 0 when the process is exiting, 2 when main
 		// intends to restart.
 		if (isExit) {
@@ -454,16 +496,7 @@
 		} else {
 			util.cclsetData(osName, 101, 2, "", -1, 0);
 		}
-		util.cclsetData(osName, 132, 0, "", -1, 0);
-		util.cclsetData(osName, 113, 0, "", -1, 0);
-		util.cclsetData(osName, 114, 0, "", -1, 0);
-
-		util.mWriteCFG(osName);
-		
-		SNMPAgent.stopSnmp();
-		
-		WebServer.stopJetty();
-	} // end of stopMonitor
+	} // end of markStopped
 
 	/**
 	 * Command... to start up Monitor
@@ -501,10 +534,11 @@
 		int tmpInt = 0;
 		int stopTostart = 0;
 
-		// On each one-second pass, key 115 or 149 equal to 2 stops the monitor and exits with 0.
-		// Key 115 equal to 1 stops it, waits until 115 changes, and sets stopTostart so the next
-		// pass with another value calls startMonitor again. Otherwise checkNeedRestart may
-		// relaunch through util.startMonitor and exit.
+		// On each one-second pass, key 115 or 149 equal to 2 stops the monitor and exits with 0;
+		// when the monitor is already stopped, stopMonitor only records the exit in key 101.
+		// Key 115 equal to 1 stops it, waits until 115 changes or key 149 reads 2, and sets
+		// stopTostart so the next pass with another value calls startMonitor again. Otherwise
+		// checkNeedRestart may relaunch through util.startMonitor and exit.
 		for (;;) {
 			if (((tmpInt = util.cclgetDataInt(osName,
 					115, -1, 0)) == 2)
@@ -515,8 +549,12 @@
 			} else {
 				if (tmpInt == 1) {
 					stopMonitor(false);
-					while (util.cclgetDataInt(osName,
-							115, -1, 0) == 1) {
+					// An exit request through key 149 ends the wait as well; the next pass then
+					// exits without running the teardown a second time.
+					while ((util.cclgetDataInt(osName,
+							115, -1, 0) == 1)
+							&& (util.cclgetDataInt(osName,
+									149, -1, 0) != 2)) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
